The photo viewer tests only ever page forward, from an album's first photo to its second. Nothing checks that a user can page back, that tapping a later photo opens the viewer on that photo, or that a drag past either end leaves the photo where it is. The viewer could break in any of these ways unnoticed. Please cover them, including an album whose pictures were rearranged before saving and a viewer that is rebuilt after paging back. All existing checks should stay as they are.

The gesture helper behind the viewer tests is `swipe`, and it knows one movement. It puts the finger down at `w - 5`, moves it through 90%, 50% and 10% of the width, and lifts it at 10%. That is a right-to-left drag, which takes a `ViewPager` to the next page. No parameter changes the direction, so no test that uses this helper can ask the viewer to go back.

The two tests that page through the viewer show the result. `openAlbumAndPhotoViewer` swipes once, sees "Esti táncház", and ends there. `photoViewerAfterPauseAndRotation` swipes once to the same photo and then checks that it survives a pause and a rebuild. In both, the only transition is from the first photo to the second. If the viewer updated its title and description only while moving forward, both tests would still pass.

The end of `addGallery` has a related gap. Its comment says the two photos were saved in the order they were rearranged into, but the viewer is only asked for "Kep 2", the photo it opens on. The grid count of two proves that a second photo exists, not which one it is. One swipe forward, expecting "Kep 1" and "Leiras 1", makes the test confirm what the comment claims, and a swipe back to "Kep 2" adds the other direction on freshly saved data.

For the helper I want a direction option rather than a second function with its own coordinates. The backward gesture is the exact mirror of the forward one, so the local `send` can replace `x` with `w - x` when `back` is set. The sequence of down, three moves and up is then written once, and the two directions cannot drift apart. `w` has to be declared before `send`, because the local function now reads it.

Take a pager 320 pixels wide. The present helper sends a down at 315, moves at 288, 160 and 32, and an up at 32. With `back` false the new helper sends the same positions, so the forward swipe does not change. With `back` true it sends a down at 5, moves at 32, 160 and 288, and an up at 288. The finger covers the same distance at the same height, only the other way.

Starting close to the edge is worth mirroring too. `ViewPager` treats a drag that begins in its edge gutter specially and does not offer it to a scrollable child first. A backward drag starting in the middle of the page could take a different route through touch interception than the forward one does. Five pixels from the left edge keeps the two cases symmetrical.

Both existing callers find the pager in a dialog, swipe it and let the app settle. With several more swipes on the way, I would rather have that sequence in one place, so `swipePhoto` looks up the pager in the latest dialog, swipes and settles, with `back` defaulting to false. Looking the dialog up on every call matters after `viewer.recreate()`, because the rebuilt viewer shows a new dialog and a pager kept from before would be stale. A small `shownPhoto` reads the texts of that same dialog.

Direct calls such as `setCurrentItem` on the pager would be shorter, but they would skip the touch handling, which is what a user depends on. They would also say nothing about a drag beyond the last photo, because the test would be choosing the page itself. The file already drives the viewer with motion events, and I want the new cases to use the same kind of input.

The missing start position gets its own test. It taps the second of the two photos in "Nyári tábor" and expects "Esti táncház" before any swipe. The present tests tap the grid child at index 0, so a viewer that ignored the tapped position and always began at the first photo would satisfy them. I expect the activity to take the position from the intent that `started()` returns, but this still has to be checked by running the test.

That start also makes the ends easy to reach. A forward swipe on the second photo must leave "Esti táncház" in place, since the album has only two. One swipe back must show "Tánctanítás", and another must stay there. A final forward swipe shows that the drag against the edge did not leave the pager stuck. I assume the viewer does not wrap around; a plain `ViewPager` adapter does not, and if this one does, the test will make that visible.

The rebuild case needs one more step in `photoViewerAfterPauseAndRotation`. After the existing check that the second photo survives `recreate()`, I swipe back, expect the first photo, rebuild again and expect the first photo once more. This catches a viewer that saves its position once and keeps restoring it, which the present test cannot tell apart from correct behaviour. The local `shown()` collects only dialogs that are still showing, so these comparisons also require that exactly one dialog is up after the second rebuild.

Nothing here relaxes an assertion. Every text comparison in the affected tests stays, and the new ones follow them. In `openAlbumAndPhotoViewer` the texts are still read through the `viewer` view held from before, which also shows that paging happens inside the same dialog. No import is needed, because `ShadowDialog`, `ViewPager` and `Robolectric` are already used in these tests. The comment describing the finger's path has to change with the helper, since its percentages and its right edge hold only for the forward direction.

@@ -223,9 +223,11 @@
         val viewer = ShadowDialog.getLatestDialog().window!!.decorView
         assertEquals(listOf("Tánctanítás", "Reggeli tánctanítás."), App.texts(viewer))
         // A right-to-left drag moves the pager to the second photo.
-        swipe(App.first(viewer, ViewPager::class.java)!!)
-        App.settle(main)
+        swipePhoto(main)
         assertEquals(listOf("Esti táncház", "Táncház a főtéren."), App.texts(viewer))
+        // A left-to-right drag brings the first photo back in the same dialog.
+        swipePhoto(main, back = true)
+        assertEquals(listOf("Tánctanítás", "Reggeli tánctanítás."), App.texts(viewer))
     }
 
     @Test
@@ -295,7 +297,12 @@
         assertEquals(2, grid.childCount)
         grid.getChildAt(0).performClick()
         Robolectric.buildActivity(PictureGalleryActivity::class.java, started()).setup()
-        assertEquals(listOf("Kep 2", "Leiras 2"), App.texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        assertEquals(listOf("Kep 2", "Leiras 2"), shownPhoto())
+        // The viewer pages through the photos in the rearranged order, in both directions.
+        swipePhoto(main)
+        assertEquals(listOf("Kep 1", "Leiras 1"), shownPhoto())
+        swipePhoto(main, back = true)
+        assertEquals(listOf("Kep 2", "Leiras 2"), shownPhoto())
     }
 
     @Test
@@ -332,6 +339,30 @@
         // The titles are checked through the adapter, so rows that are not on screen are covered
         // as well.
         assertTrue((0 until list.count).none { (list.adapter.getItem(it) as FRGallery).title == "Oszi szureti bal" })
+    }
+
+    @Test
+    fun photoViewerOpensOnTheTappedPhotoAndStopsAtBothEnds() {
+        val main = App.start()
+        tapRow(main, open(main, R.id.nav_gallery, R.id.galleryItemsList), "Nyári tábor")
+        val first = listOf("Tánctanítás", "Reggeli tánctanítás.")
+        val second = listOf("Esti táncház", "Táncház a főtéren.")
+        // The second photo is tapped, so the viewer must not start from the first one.
+        main.findViewById<RecyclerView>(R.id.gallery_album_list_recycler_view).getChildAt(1).performClick()
+        Robolectric.buildActivity(PictureGalleryActivity::class.java, started()).setup()
+        App.settle(main)
+        assertEquals(second, shownPhoto())
+        // The album has two photos, so a drag past the last one changes nothing.
+        swipePhoto(main)
+        assertEquals(second, shownPhoto())
+        swipePhoto(main, back = true)
+        assertEquals(first, shownPhoto())
+        // Nor does a drag back past the first one.
+        swipePhoto(main, back = true)
+        assertEquals(first, shownPhoto())
+        // The pager still moves after it was dragged against its end.
+        swipePhoto(main)
+        assertEquals(second, shownPhoto())
     }
 
     @Test
@@ -369,8 +400,7 @@
         main.findViewById<RecyclerView>(R.id.gallery_album_list_recycler_view).getChildAt(0).performClick()
         // The controller is kept so the viewer can be paused, resumed and recreated.
         val viewer = Robolectric.buildActivity(PictureGalleryActivity::class.java, started()).setup()
-        swipe(App.first(ShadowDialog.getLatestDialog().window!!.decorView, ViewPager::class.java)!!)
-        App.settle(main)
+        swipePhoto(main)
         // Only dialogs still showing are kept. Exactly one entry means the viewer neither closed
         // its dialog nor stacked a second one.
         fun shown() = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { App.texts(it.window!!.decorView) }
@@ -386,6 +416,13 @@
         viewer.recreate()
         App.settle(main)
         assertEquals(listOf(listOf("Esti táncház", "Táncház a főtéren.")), shown())
+        // Paging back in the rebuilt viewer counts too: the next rebuild must keep the first photo
+        // and not return to the one restored before.
+        swipePhoto(main, back = true)
+        assertEquals(listOf(listOf("Tánctanítás", "Reggeli tánctanítás.")), shown())
+        viewer.recreate()
+        App.settle(main)
+        assertEquals(listOf(listOf("Tánctanítás", "Reggeli tánctanítás.")), shown())
     }
 
     @Test
@@ -534,14 +571,26 @@
         App.settle(main)
     }
 
-    /** A finger drags the pager from right to left. */
-    private fun swipe(v: View) {
+    /** The title and description in the photo viewer's dialog. */
+    private fun shownPhoto() = App.texts(ShadowDialog.getLatestDialog().window!!.decorView)
+
+    /** Pages the open photo viewer to the next photo, or to the previous one when going [back]. */
+    private fun swipePhoto(main: ValterixMain, back: Boolean = false) {
+        // The pager is looked up on every call, since a rebuilt viewer shows a new dialog.
+        swipe(App.first(ShadowDialog.getLatestDialog().window!!.decorView, ViewPager::class.java)!!, back)
+        App.settle(main)
+    }
+
+    /** A finger drags the pager from right to left, or from left to right when going [back]. */
+    private fun swipe(v: View, back: Boolean) {
         // Every event shares the down time, as one continuous gesture must.
         val down = SystemClock.uptimeMillis()
-        fun send(action: Int, x: Float) = v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, v.height / 2f, 0))
         val w = v.width.toFloat()
-        // The finger goes down five pixels from the right edge, moves through 90%, 50% and 10% of
-        // the width at mid-height, and lifts at 10%.
+        // Going back mirrors each x, so both directions are the same gesture.
+        fun send(action: Int, x: Float) =
+            v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, if (back) w - x else x, v.height / 2f, 0))
+        // Going forward, the finger goes down five pixels from the right edge, moves through 90%,
+        // 50% and 10% of the width at mid-height, and lifts at 10%.
         send(MotionEvent.ACTION_DOWN, w - 5)
         for (f in listOf(0.9f, 0.5f, 0.1f)) send(MotionEvent.ACTION_MOVE, w * f)
         send(MotionEvent.ACTION_UP, w * 0.1f)
